Renaming an app in a package group only accepts names of 1 to 60 characters after trimming, and that ceiling is fixed inside the rewrite. Callers that show names in a tighter space, such as a small widget label, cannot ask for a shorter limit. Callers that allow longer names cannot raise it either. They have to check the length themselves before building the rewriter. The rewrite should let the caller choose the longest accepted name. Existing callers should keep today's 60-character behaviour, and a limit that could never accept any name should be refused when the rewriter is created.

The list-rewrite behaviour, selected by the two-argument constructor and reached through the `default` branch of `apply`, trims `newName` and checks the result with `clear.length() != 0 && clear.length() <= 60`. If that holds, it rebuilds the app list with the matching `Candidate` carrying the trimmed name and returns `PackageGroup.copyWith(...)`. Otherwise it returns the group it was given. The 60 is written straight into the condition, so every user of the rewriter gets the same ceiling whether or not it suits them. The only way to apply a different limit today is to check the name before constructing the rewriter, which duplicates the trimming rule and is easy to get subtly wrong.

I want the ceiling to live on the instance, next to `newName` and `packageName`, which the object already holds for the same purpose. A `public final int maxLength` field fits the existing pattern of public final fields set by constructors. A named constant `DEFAULT_MAX_LENGTH = 60` keeps the old number in one place. The condition then reads `clear.length() <= maxLength`, and the lower bound of "not empty" stays as it is.

For how the value gets in, I add a third constructor, `AppNameRewriter(String newName, String packageName, int maxLength)`. It selects behaviour 1 and stores the limit. The existing two-argument constructor delegates to it with `DEFAULT_MAX_LENGTH`, so callers that use it today see exactly the same 60-character check. I considered a setter, but the class is built entirely from final fields and behaves like a value captured at construction. A mutable limit would break that.

There is one overload concern. The behaviour-0 constructor is `(int, String, String)` and the new one is `(String, String, int)`. Their parameter orders differ, and a `String` or `null` in the first position cannot bind to `int`, so existing calls resolve as before and no call becomes ambiguous. The comment on `id` says 0 comes "from the three-argument constructor, 1 otherwise". That stops being true once two constructors take three arguments. I reword it to say 0 comes from the constructor whose first argument is an int, and 1 from the others.

The behaviour-0 constructor also has to assign `maxLength`, because the field is final. It gets `DEFAULT_MAX_LENGTH`. Case 0 calls `Compare.rename` and never reads the limit, which the field comment states. I am deliberately not extending the limit to case 0. That path hands the name to `Compare.rename`, and whatever length rules apply there are probably that method's concern, so putting a check in front of it would change results for existing callers.

Edge cases: a `maxLength` of 0 or below would make the condition false for every non-empty name, so the rewriter would silently never rename anything. I refuse such a value in the new constructor with an `IllegalArgumentException` naming the bad value, which surfaces the mistake where the rewriter is built rather than as a rename that never happens. `Integer.MAX_VALUE` is accepted and effectively removes the ceiling, which is a legitimate choice for a caller. A name of only spaces still trims to length 0 and is still rejected whatever the limit is, because the emptiness check comes first.

Worked examples: with `newName` "  Notes " the trimmed value is "Notes", length 5. Today 5 <= 60, so the matching candidate is renamed. Through the two-argument constructor the limit is still 60 and the result is the same. Built with a limit of 4, 5 <= 4 is false and the group comes back unchanged. A 61-character name is rejected today and under the default limit, and is applied when the caller passes a limit of 80.

The file header, the comment above the condition and a short note before `return packages` are updated so that they talk about the configurable limit rather than a fixed "too long" or "60 characters". The example in the condition comment keeps its numbers for the default case and adds the limit-of-4 case. Nothing else in the rewrite changes. The loop, the `Candidate` constructor call and the `copyWith` arguments stay as they are.

Tests should pin down several cases. A name of exactly `maxLength` trimmed characters is applied and one of `maxLength + 1` is not. Padding spaces do not count toward the limit. The two-argument constructor still accepts 60 and rejects 61. A non-positive limit throws. Case 0 behaves identically whichever limit the instance holds.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two actions chosen by id, set by which constructor was used. With id 1 it takes a
  * PackageGroup and returns a copy whose app list gives the candidate matching packageName the
- * trimmed newName, or returns the group unchanged when that name is empty or too long. With id 0
+ * trimmed newName, or returns the group unchanged when that name is empty or longer than the
+ * length limit (60 characters unless a different limit is passed in). With id 0
  * it hands newName, packageName and a NamingResult to Compare.rename and returns the unit
  * instance.
  */
@@ -11,16 +12,23 @@
 
 public final class AppNameRewriter implements BinaryFunction {
 
-    // Selects which of the two behaviours apply runs: 0 from the three-argument constructor, 1 otherwise.
+    // Longest trimmed name behaviour 1 accepts when no other limit is given.
+    public static final int DEFAULT_MAX_LENGTH = 60;
+
+    // Selects which of the two behaviours apply runs: 0 from the constructor whose first argument
+    // is an int, 1 from the others.
     public final byte id;
     public final String newName;
     public final String packageName;
+    // Longest trimmed name, in characters, that behaviour 1 applies; behaviour 0 does not read it.
+    public final int maxLength;
 
     /**
      * The int argument is never read; choosing this constructor only selects behaviour 0.
      */
     public AppNameRewriter(int ignored, String newName, String packageName) {
         this.id = 0;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.newName = newName;
         this.packageName = packageName;
     }
@@ -36,10 +44,11 @@
                 // Trimming first means a name of only spaces counts as empty and is rejected
                 // below.
                 String clear = TextUtils.trim(newName).toString();
-                // Accepts 1 to 60 characters after trimming; for example "  Notes " becomes
-                // "Notes" (5) and is applied, while a 61-character name leaves the group as it
-                // was.
-                if (clear.length() != 0 && clear.length() <= 60) {
+                // Accepts 1 to maxLength characters after trimming (60 by default); for example
+                // "  Notes " becomes "Notes" (5) and is applied, while with the default limit a
+                // 61-character name leaves the group as it was, and with a limit of 4 so does
+                // "Notes".
+                if (clear.length() != 0 && clear.length() <= maxLength) {
                     Iterable list = packages.apps;
                     ArrayList arrayList = new ArrayList(CollectionUtils.copyOf(list));
                     for (Candidate candidate : (Iterable<Candidate>) list) {
@@ -55,6 +64,7 @@
                     // original group object untouched.
                     return PackageGroup.copyWith(packages, false, null, arrayList, false, 11);
                 }
+                // Empty after trimming, or longer than maxLength: nothing is renamed.
                 return packages;
                 
             case 0:
@@ -66,11 +76,23 @@
     }
 
     /**
-     * Selects behaviour 1, the list rewrite.
+     * Selects behaviour 1, the list rewrite, with names limited to DEFAULT_MAX_LENGTH characters.
      */
     public AppNameRewriter(String newName, String packageName) {
+        this(newName, packageName, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Selects behaviour 1, the list rewrite, accepting trimmed names of 1 to maxLength characters.
+     * A maxLength below 1 would reject every name, so it is refused here.
+     */
+    public AppNameRewriter(String newName, String packageName, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.id = 1;
         this.newName = newName;
         this.packageName = packageName;
+        this.maxLength = maxLength;
     }
 }
